The notes editor is meant to take pasted and dropped images, but it only does so when the source hands over the picture itself. Copying or dragging image files from a file manager does nothing, although that is how most people hold their pictures.

Image files should be embedded just like pasted pictures, several at once and in the order given. Files that are not readable images are passed over, and if none is readable the transfer is refused. The source files must never be moved away. A read-only editor should not take files. Whatever pastes today must keep pasting the same way.

The handler has two chances to take a transfer. It asks the wrapped handler first, and only if that refuses does it look for DataFlavor.imageFlavor. That flavor is what a browser or a screenshot tool usually offers. A file manager usually offers DataFlavor.javaFileListFlavor, a java.util.List of File objects, and nothing in the handler looks for it.

Take a drag of one file, photo.jpg, whose only flavor is the file list. The wrapped handler probably refuses it, being the text pane's standard one. The loop in canImport compares that single flavor with the image flavor, finds no match and returns false, so the drop is turned away while the mouse is still moving. A paste of the same file gets as far as importData, where getTransferData is asked for the image flavor. A transferable that does not have it throws, the catch returns false, and nothing appears in the notes.

So the need is a second source of images, not a second way of embedding them. The redraw into an ARGB buffer, the PNG encoding and the img tag with its data URI already suit any Image. I want the method to gather a list of images first and then run the same embedding for each. A plain image becomes a list of one. That means the encoding has to move into a helper, toPng, which keeps its steps as they are.

One tempting alternative is to put a file's own bytes into the data URI with its own media type, which would keep a JPEG photo smaller. I decide against it. Every embedded image is written as image/png today, and whatever displays or sends these notes may rest on that. Re-encoding costs some size but leaves the stored form alone. An img tag pointing at the file's path is worse still, since the picture would be lost as soon as the notes leave the machine.

The order of preference matters for compatibility. The wrapped handler stays first, so text goes in as before. After it comes the image flavor, and the file list is used only when no image flavor is offered. Some desktops probably offer copied files as plain text as well; there the wrapped handler would go on inserting the text. I accept that, because pushing files ahead of it would alter pastes that work now.

During a drag the contents of the list cannot be relied on, so canImport can judge by flavor alone. It therefore accepts any file list and leaves the real decision to importData. The pointer may promise a drop that is then refused, for instance for a lone text file. That seems better than trying to read files on every mouse move, and a comment should say so.

Reading goes through ImageIO.read, which has two ways of failing. It returns null when no reader knows the format, and it throws an IOException for a folder, a missing file or a damaged image. Both mean the same to the user, so in both cases the file is passed over and the next one is tried. If the list ends up empty, importData returns false, as a refused transfer does now. An animated GIF comes in as its first frame, which fits a PNG result anyway.

Consider a drop of first.png, notes.txt and second.jpg with the caret at position 5. Today it gives false and an unchanged document. With the change, the text file yields null and is left out, so two images remain. The first goes in at 5. I measure how much the document has grown and put the next one that much further on, so if an image takes one position, the second lands at 6. The order on screen is the order in the list.

The offset has to be taken once, before the loop. Asking for the selection start again on each round would depend on where the caret goes after an insertion, and with a real selection it could well stay put and reverse the pictures. Measuring the growth also avoids assuming that insertHTML always adds exactly one character. All files are read before the first insertion, so a failure while reading leaves the document untouched.

A plain picture follows the same route with a list of one. A 40 by 30 image is still drawn into a 40 by 30 buffer, encoded as PNG and inserted at the selection start with the same tag text and the same zero pops and pushes. An image of zero size still makes the BufferedImage constructor throw, and the catch still turns that into false.

Moves need care. A file manager may propose a move, and if the drop reports success as a move, the source may take that as leave to remove the file. The notes only take a copy of the pixels, so the drop has to be declared a copy. The place for that is canImport with the TransferSupport, which can set the drop action. setDropAction throws if the source does not allow the action, so a source that offers no copy is refused instead. This applies only when the files are what would be imported: if the wrapped handler takes the transfer or an image flavor is present, the action is left alone.

Read-only panes are the other risk. The image fallback does not check whether the pane is editable, and I leave that as it is because nothing here asks for it to differ. A new path should not add another way to alter a read-only pane, though, so files count only when isEditable is true. The check sits in one helper, importsFiles, used by both canImport methods and by importData, because a paste probably reaches importData without any canImport call. A refused file list then falls to the image request, which fails and gives false just as today.

The email pane builds its content field with the no-argument constructor, so it gains this without any work of its own. Photos are much larger than typical screenshots, and as PNG they grow further, so whether the sending side has a size limit still has to be checked. Decoding runs wherever importData is called, probably the event thread, so a dozen large photos may hold up the window for a moment. Moving it to the background would mean reporting success before knowing it, and I leave that out.

Tests can drive importData with a small Transferable that offers only the file list, with real files in a temporary folder. They should pin down that two images come in list order, that a text file between them is passed over, that a list without any readable image returns false and leaves the document length alone, and that a read-only pane refuses files. One more case should offer both an image and a file list and expect only the image. The forced copy action needs a real drop, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Provides a text pane that by default edits HTML and accepts pasted or dropped images. Its
  * transfer handler wraps the pane's previous handler and tries it first. Only when that handler
- * refuses does it take the image flavor, redraw the image into an ARGB buffer, encode it as PNG
- * and insert an img tag with a base64 data URI at the selection start. Only the no-argument
+ * refuses does it take the image flavor or, if there is none, the images in a list of files. It
+ * redraws each image into an ARGB buffer, encodes it as PNG and inserts an img tag with a base64
+ * data URI, beginning at the selection start. Only the no-argument
  * constructor installs this handler.
  */
 package za.co.galdafen.oaf.components;
@@ -12,10 +13,16 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -62,6 +69,24 @@
 		}
 
 		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!super.canImport(support)) {
+				return false;
+			}
+			JComponent comp = (JComponent) support.getComponent();
+			DataFlavor[] flavors = support.getDataFlavors();
+			if (support.isDrop() && importsFiles(comp, flavors)
+					&& !delegate.canImport(comp, flavors)) {
+				// Only the pixels are taken; after a move the source might remove its files.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
 		public boolean importData(TransferSupport support) {
 			if (!delegate.importData(support)) {
 				// Falls back to the two-argument importData below, which needs the component to be
@@ -74,16 +99,60 @@
 
 		@Override
 		public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-			// Accepts if the wrapped handler does, or if any offered flavor is the image flavor.
-			if (!delegate.canImport(comp, transferFlavors)) {
-				for (int i = 0; i < transferFlavors.length; i++) {
-					if (transferFlavors[i].equals(DataFlavor.imageFlavor)) {
-						return true;
+			// Accepts if the wrapped handler does, or if an image or a list of files is offered.
+			// Whether the files hold images is only found out when importData reads them.
+			return delegate.canImport(comp, transferFlavors)
+					|| offers(transferFlavors, DataFlavor.imageFlavor)
+					|| importsFiles(comp, transferFlavors);
+		}
+
+		// Files count only for an editable pane, and only when no image is offered directly.
+		private static boolean importsFiles(JComponent comp, DataFlavor[] flavors) {
+			return comp instanceof JTextPane && ((JTextPane) comp).isEditable()
+					&& offers(flavors, DataFlavor.javaFileListFlavor)
+					&& !offers(flavors, DataFlavor.imageFlavor);
+		}
+
+		private static List<Image> readImages(Transferable t)
+				throws UnsupportedFlavorException, IOException {
+			List<Image> images = new ArrayList<Image>();
+			for (Object file : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor)) {
+				try {
+					Image image = ImageIO.read((File) file);
+					// Null means that no reader knows the format.
+					if (image != null) {
+						images.add(image);
 					}
-				}
-			}
-			else {
-				return true;
+				} catch (IOException e) {
+					// A folder or a damaged file is passed over like any other non-image.
+				}
+			}
+			return images;
+		}
+
+		private static byte[] toPng(Image image, JComponent comp) throws IOException {
+			// ImageIcon makes the width and height known; a zero size makes the
+			// BufferedImage constructor throw, which ends in false.
+			ImageIcon ic = new ImageIcon(image);
+			int width = ic.getIconWidth();
+			int height = ic.getIconHeight();
+			BufferedImage pngIm = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics g = pngIm.getGraphics();
+			try {
+				g.drawImage(ic.getImage(), 0, 0, width, height, comp);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
+				ImageIO.write(pngIm, "PNG", new BufferedOutputStream(baos));
+				return baos.toByteArray();
+			} finally {
+				g.dispose();
+			}
+		}
+
+		private static boolean offers(DataFlavor[] flavors, DataFlavor wanted) {
+			for (int i = 0; i < flavors.length; i++) {
+				if (flavors[i].equals(wanted)) {
+					return true;
+				}
 			}
 			return false;
 		}
@@ -93,33 +162,28 @@
 			if (!delegate.importData(comp, t) && comp instanceof JTextPane) {
 				JTextPane tc = (JTextPane) comp;
 				try {
-					Object transData;
-					transData = t.getTransferData(DataFlavor.imageFlavor);
-					// ImageIcon makes the width and height known; a zero size makes the
-					// BufferedImage constructor throw, which ends in false.
-					ImageIcon ic = new ImageIcon((Image) transData);
-					int width = ic.getIconWidth();
-					int height = ic.getIconHeight();
-					BufferedImage pngIm = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-					Graphics g = pngIm.getGraphics();
-					byte[] pngBytes = null;
-					try {
-						g.drawImage(ic.getImage(), 0, 0, width, height, comp);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
-						ImageIO.write(pngIm, "PNG", new BufferedOutputStream(baos));
-						pngBytes = baos.toByteArray();
-					} finally {
-						g.dispose();
-					}
+					// Without usable files this asks for the image flavor, which throws and ends
+					// in false if it is not offered either.
+					List<Image> images = importsFiles(comp, t.getTransferDataFlavors())
+							? readImages(t)
+							: Collections.singletonList(
+									(Image) t.getTransferData(DataFlavor.imageFlavor));
 					// The casts need an HTML document and kit, as with the default content type;
 					// otherwise the catch returns false.
 					HTMLDocument doc = (HTMLDocument) tc.getDocument();
 					HTMLEditorKit kit = (HTMLEditorKit) tc.getEditorKit();
-					String html = String.format("<img src=\"data:image/png;base64,%s\" >",
-							new String(Base64.encodeBase64(pngBytes)));
-					// Inserts at the selection start with no pops or pushes of enclosing tags.
-					kit.insertHTML(doc, tc.getSelectionStart(), html, 0, 0, HTML.Tag.IMG);
-					return true;
+					// Read once, as the insertions may move the caret.
+					int offset = tc.getSelectionStart();
+					for (Image image : images) {
+						String html = String.format("<img src=\"data:image/png;base64,%s\" >",
+								new String(Base64.encodeBase64(toPng(image, comp))));
+						int lengthBefore = doc.getLength();
+						// Inserts with no pops or pushes of enclosing tags.
+						kit.insertHTML(doc, offset, html, 0, 0, HTML.Tag.IMG);
+						// The next image goes behind this one.
+						offset += doc.getLength() - lengthBefore;
+					}
+					return !images.isEmpty();
 				} catch (Exception f) {
 					return false;
 				}
@@ -138,7 +202,8 @@
 	}
 
 	/**
-	 * Default content type ("text/html")
+	 * Default content type ("text/html"). Images and image files can be pasted or dropped into
+	 * the editor and are embedded in the text.
 	 */
 	public NotesEditor() {
 		super();
